The poster share screen gives incomplete feedback. A successful share to WeChat shows nothing, so users cannot tell whether it worked. Failure and cancel toasts never say which target (friend chat or Moments) was involved, and a failure without an SDK message ends in the word "null". When WeChat is not installed, the panel still opens with two targets that cannot work. Every outcome should end in a short toast that names the chosen target. No panel should open without WeChat. The share SDK should also receive activity results so its callbacks arrive.

Today the static share(Activity, UMImage) method builds a ShareAction on the given activity. It attaches the image and limits the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It then opens the panel with a UMShareListener whose onStart and onResult bodies are empty. onError shows "分享失败：" followed by throwable.getMessage(), and onCancel shows "分享取消". The file header documents this on purpose: failures and cancels get a short toast, while start and success stay silent.

From a user's point of view the silent success is the weakest part. Once a user picks a target, the SDK hands over to WeChat, and the user then comes back to this screen. Nothing on screen confirms that the poster went out. A cancel and a success look identical unless the user happens to notice the cancel toast. The messages that do exist carry no context. "分享取消" does not say whether the friend chat or the Moments share was abandoned. The error toast concatenates getMessage() blindly, so a throwable without a message produces "分享失败：null". A null throwable would throw inside the callback.

The second gap is that the panel is offered even when WeChat is missing. Both targets in the display list go through WeChat. Without it, the user picks a target and waits for the SDK to fail, and then reads an error text that comes from the SDK rather than from the app. The SDK's UMShareAPI can report whether a platform app is installed. Asking it for SHARE_MEDIA.WEIXIN before building the ShareAction lets me stop early with a clear toast, "请先安装微信后再分享", and open no panel at all. WEIXIN_CIRCLE uses the same app, so checking WEIXIN covers both entries in the display list.

I place all of this in the static share(Activity, UMImage) method rather than in the private share(String) used by the three posters. ShareFinalActivity calls ShareActivity.share(this, image) for its own poster, and it should get the same feedback and the same install check. The signature stays exactly as it is, so that call and the calls from onViewClicked keep compiling. The only difference callers notice is the new toasts and the early return when WeChat is absent, which is what the task asks for.

For naming the target, I add a small private static helper, targetName(SHARE_MEDIA). It maps WEIXIN to "微信好友" and WEIXIN_CIRCLE to "朋友圈". Any other value falls back to "微信", since the display list can only produce these two. The anonymous listener can call a private static method of the enclosing class directly. I use plain if comparisons on the enum constants instead of a switch. This stays compact and does not rely on anything beyond the constants the file already references.

The failure text needs a second helper, errorDetail(Throwable). It returns an empty string when the throwable is null or its message is null or blank. Otherwise it returns the full-width colon "：" followed by the message, the same separator the current toast uses. This keeps the existing style of the error text and removes the trailing "null" case. The null-throwable case can no longer crash the callback.

Here are some examples of the new messages. For a Moments share that fails with the message "没有安装应用", the present code shows "分享失败：没有安装应用". The new code shows "分享到朋友圈失败：没有安装应用". If the same failure arrives with a null message, the present code shows "分享失败：null" and the new code shows "分享到朋友圈失败". A successful share to a friend chat shows nothing today and "已分享到微信好友" afterwards. A cancel on that target changes from "分享取消" to "已取消分享到微信好友".

onStart stays empty. The panel and the hand-off to WeChat already give visual feedback at that point, and a toast there would be covered immediately. The header keeps saying that start is silent.

Callbacks from the share SDK depend on the host activity forwarding its activity results. The usual integration is to pass onActivityResult through to UMShareAPI.get(this).onActivityResult. This screen has no such override, so some results may probably never reach the listener. In that case the new success toast would not reliably appear. I add an onActivityResult override in this activity that calls super first and then forwards the three arguments. This needs android.content.Intent and com.umeng.socialize.UMShareAPI as new imports. UMShareAPI is also what the install check uses, and both come from libraries the file already depends on. ShareFinalActivity probably needs the same forwarding for its own share, but that belongs to that file and still has to be checked there.

I considered using the bitmap Glide already shows instead of the remote URL. That would also help when the network is flaky. It is a separate concern, though, and the existing comment in share(String) documents the URL choice, so I leave it alone. I also considered tracking a "share in progress" flag to swallow double taps. The SDK gives no callback when the panel is dismissed without a choice, so such a flag could get stuck and block every later share. It also does not serve the feedback purpose.

The existing comment inside the method still holds: the callback keeps the passed Activity for its toasts, so that activity must be valid when the result arrives. The toasts still go through T.showShort with the same context. I extend the Javadoc of share to mention the install check and the target-named toasts. I also rewrite the last sentence of the file header, which would otherwise claim that success stays silent.

There are a few edge cases. When WeChat is missing, the method returns before building the ShareAction, so no listener is registered and no other toast follows. When the SDK reports an unexpected platform in a callback, targetName falls back to "微信" rather than printing an enum name. When getMessage() returns whitespace only, errorDetail treats it as empty, so the toast does not end in a dangling colon.

The three poster buttons, their frames and the URLs remain untouched. onViewClicked routes exactly as before, and share(String) still builds a UMImage from the remote URL. Each tap reaches the same static method, now with the install check in front.

A test should pin down the mapping and formatting helpers: WEIXIN gives "微信好友" and WEIXIN_CIRCLE gives "朋友圈". errorDetail(null), a throwable with a null message and one with "  " all give "", and a throwable with "x" gives "：x". A UI-level check should confirm that with WeChat absent no share panel appears and the install toast shows once. With WeChat present, the panel still lists exactly the two WEIXIN targets.

@@ -2,12 +2,14 @@
  * Shows three poster images loaded from fixed paths under the API base URL, and lets the user
  * share any one of them as an image through a share panel limited to the two WEIXIN targets. Each
  * poster has a button and a frame, and both route through onViewClicked to the matching URL, so
- * the number must match across button, frame and URL. Failures and cancels are reported in a short
- * toast, while start and success stay silent.
+ * the number must match across button, frame and URL. Start stays silent, while success, failure
+ * and cancel each end in a short toast naming the WEIXIN target that was picked; when WeChat is not
+ * installed no panel opens and a toast says so instead.
  */
 package com.garteza.gowheat.recommend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -57,6 +60,16 @@
         Glide.with(context).load(shareUrl3).into(imgShare3);
     }
 
+    /**
+     * Hands activity results to the share SDK so that its callbacks, and with them the result
+     * toasts, reach the listener set in share.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @OnClick({R.id.btnShare1, R.id.btnShare2, R.id.btnShare3, R.id.frameShare1, R.id.frameShare2, R.id.frameShare3})
     public void onViewClicked(View view) {
         // A button and its frame share one case, so either tap shares the same poster; any other
@@ -87,8 +100,15 @@
 
     /**
      * Opens the share panel for the image; ShareFinalActivity shares its poster through it too.
+     * When WeChat is not installed no panel opens and a short toast says so instead; otherwise
+     * success, failure and cancel each end in a toast that names the chosen target.
      */
     public static void share(Activity context, UMImage image) {
+        // Both targets in the display list go through WeChat, so checking WEIXIN covers them both.
+        if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
+            T.showShort(context, "请先安装微信后再分享");
+            return;
+        }
         // The callback keeps the passed Activity for its toasts, so that activity must still be
         // valid when the share result arrives.
         new ShareAction(context)
@@ -103,21 +123,51 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
 
+                        T.showShort(context, "已分享到" + targetName(share_media));
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-                        T.showShort(context, "分享失败：" + throwable.getMessage());
+                        T.showShort(context, "分享到" + targetName(share_media) + "失败" + errorDetail(throwable));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
 
-                        T.showShort(context, "分享取消");
+                        T.showShort(context, "已取消分享到" + targetName(share_media));
                     }
                 })
                 .open();
+    }
+
+    /**
+     * Names a share target the way the toasts show it; the panel only offers the two WEIXIN
+     * targets, so anything else falls back to a generic name.
+     */
+    private static String targetName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信";
+    }
+
+    /**
+     * Turns the SDK error into the tail of the failure toast, leaving it out when the SDK gives
+     * no message so the toast never ends in "null" or a bare colon.
+     */
+    private static String errorDetail(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return "：" + message;
     }
 
     @Override
